The mode predicates for the analyzer, generator, analyzer-plus-generator and disconnected states each test all eight device bits with eight separate masks and comparisons. They run from touch handling, data handling and settings lookups, often several times per event. Each check should classify the mask in one step, with exactly the same results for every input.

Today isDisconnected, isAnalyzer, isGenerator and isAnalyzerAndGenerator each build a chain of eight clauses. Each clause masks programMode with one device bit from 2 to 0x100 and compares it with zero, joined by &&. Every clause is really asking the same question: which of the device bits are set? Short-circuiting only helps when an early clause fails. In the common case, where the mask is exactly the state being asked about, every call runs all eight masks and eight compares. These methods sit on busy paths. MultiTouchGraphComponent asks isGenerator during touch handling, DataManager asks isAnalyzerAndGenerator while handling data, SettingsManager asks isGenerator, and MainActivity asks isDisconnected. The cost is small per call, but it is paid constantly, and the long chains also hide how simple each test is.

Each of these predicates requires a fixed pattern among the device bits and ignores bits 1, 1024 and 2048. So each one reduces to masking once with the union of the device bits and comparing against a single value. That union is 2+4+8+0x10+0x20+0x40+0x80+0x100, which is 0x1FE. I add a private constant DEVICE_BITS for it next to the _programMode field. The bodies then become (programMode & DEVICE_BITS) == 0 for disconnected, == 2 for analyzer, == 4 for generator and == 6 for analyzer and generator. That is one AND and one compare, with no branches. I prefer this to reordering the clauses so that the likeliest failure comes first. Reordering still leaves eight operations in the success case and depends on guesses about which modes are common.

The results are identical. Take 1025, which is bits 1 and 1024. Today all eight clauses see zero, so isDisconnected is true. With the new body, 1025 & 0x1FE is 0, so it is still true. Take 7. Today isAnalyzer fails on its second clause because bit 4 is set, and isAnalyzerAndGenerator passes all eight. With the new bodies, 7 & 0x1FE is 6, so isAnalyzer compares 6 with 2 and gives false, and isAnalyzerAndGenerator compares 6 with 6 and gives true. Odd inputs behave the same as well. For a negative mask such as -1, every device bit is set, so both forms reject all four predicates. Bits above 0x100 other than 1024 and 2048 were never examined, and 0x1FE still excludes them.

The javadoc on each of these four predicates describes behaviour, not implementation, so it stays accurate. The remaining single-bit predicates have the same shape. They can be reduced the same way in a separate step, because their callers sit in the coordinate-system and calibration graph code and deserve their own look. The public signatures, getProgramMode and the connect and disconnect paths do not change, so nothing outside this class notices the difference.

A test should check every mask from 0 to 4095 and compare each of the four new predicates with the old eight-clause expression written out in the test. That catches a wrong constant, such as a missing 0x100 or an accidental inclusion of bit 1. The test should also spot-check 1025, 3 and 7 as the documented examples.

@@ -36,6 +36,10 @@
      */
     private int _programMode = 1;
     /**
+     * Union of the device bits 2 to 0x100 that the static predicates classify.
+     */
+    private static final int DEVICE_BITS = 0x1FE;
+    /**
      * Handlers are kept in registration order. ArrayList allows duplicates, so a handler added
      * twice gets two messages per change.
      */
@@ -214,14 +218,7 @@
      * disconnected.
      */
     public static boolean isDisconnected(int programMode) {
-        return (programMode & 2) == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0;
     }
 
     /**
@@ -229,28 +226,14 @@
      * false.
      */
     public static boolean isAnalyzer(int programMode) {
-        return (programMode & 2) != 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 2;
     }
 
     /**
      * Requires bit 4 alone among the device bits.
      */
     public static boolean isGenerator(int programMode) {
-        return (programMode & 2) == 0 &&
-                (programMode & 4) != 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 4;
     }
 
     /**
@@ -258,14 +241,7 @@
      * 7 is true.
      */
     public static boolean isAnalyzerAndGenerator(int programMode) {
-        return (programMode & 2) != 0 &&
-                (programMode & 4) != 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 6;
     }
 
     /**
